Fix how product quantities read on the inventory screen. Whole quantities look right, but fractional ones are printed raw: 12345678.5 comes out as 1.23456785E7, 0.0005 as 5.0E-4, and a stock that carries floating-point residue shows a long tail such as 0.30000000000000004. Warehouse staff cannot compare that with a count sheet. Every quantity should read as an ordinary decimal number, without exponent, residue or trailing zeros. Six decimals are enough; anything finer may be rounded away, even to 0. Whole quantities such as 5 and fractions such as 2.5 must keep reading as they do today.

Each product row takes p.totalStock, falls back to 0.0 when it is null, and picks one of two texts for the label. If q % 1.0 is 0.0 it prints q.toLong(), otherwise it prints q.toString(). The whole-number branch is fine for any realistic stock. The other branch hands the user whatever Double.toString produces, and that format is meant to identify a double exactly, not to be read on a stock list.

Two things go wrong there. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so 12345678.5 reads "1.23456785E7" and 0.0005 reads "5.0E-4". It also prints as many digits as it needs to tell the value from its neighbours, so a quantity that is the double sum of 0.1 and 0.2 reads "0.30000000000000004". Whether such sums reach the screen depends on how totalStock is built up, which I still have to check, but a stock total is probably the result of adding movements, and the exponent problem needs no arithmetic at all.

I want one rule for all finite quantities: convert to a decimal, round to six places, drop trailing zeros, print without an exponent. With that, 12345678.5 gives "12345678.5", 0.0005 gives "0.0005", and 0.30000000000000004 becomes 0.300000 after rounding and then "0.3". The familiar cases come out as before: 5.0 gives "5" and 2.5 gives "2.5". The separate whole-number test is no longer needed, because stripping zeros covers it.

The money helper already imported here is a tempting alternative, but a quantity is not an amount of money, and a currency-style text would probably force a fixed number of decimals. String.format with a fixed pattern has the opposite fault: it pads 2.5 with zeros, and it follows the device's locale unless told otherwise, which would change the decimal separator people see today. BigDecimal with toPlainString keeps the dot and adds nothing. Kotlin's toBigDecimal on a Double goes through the short decimal text of the number, so 2.5 arrives as 2.5 and not as a long binary expansion.

Six decimals is a judgement. Three would suit kilograms and litres, yet it would turn 0.0005 into 0.001, which is worse than an ugly but correct number. Six keeps any quantity a person would plausibly enter and still sits far above the residue of ordinary sums. The price is that something like 0.0000004 now reads "0" where it reads "4.0E-7" today, and I accept that, since a row cannot say anything useful about a ten-millionth of a unit.

Some values need care. NaN and the infinities have no decimal form and toBigDecimal throws on them; today they fall into the toString branch and merely look odd, so I return the same text early and a bad figure cannot take the screen down. Zero gets its own answer because older runtimes are known to leave 0.000000 unstripped. That also covers tiny negative residue, which should read "0". Negative stock such as -1.5 keeps its sign. Whole numbers past about nine quadrillion may differ in their last digits from the toLong text, which no real stock reaches.

Rounding must stay in the text. The warehouse's stock value at cost should keep using the quantity as delivered, so the helper takes a Double and returns a String, and nothing writes the rounded number back. The label resource goes on receiving a string argument, so it needs no change. The description at the top of the file should say that quantities are plain decimals.

A test should pin the text for 5.0, 2.5, 0.0, 12345678.5, 0.0005 and 0.1 + 0.2, plus 100.0, because stripping zeros from one hundred yields a number whose ordinary toString is "1E+2" and only the plain form prints "100". One case with a null totalStock should still read "0". Since the helper is private to this file, those checks would go through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Shows stock grouped by warehouse. Buttons for stock in and stock out come first. Then each
  * warehouse gets a header with its name and total stock value, followed by one row per product
- * with its SKU and quantity. The data comes from InventoryViewModel, whose onShown runs each time
+ * with its SKU and its quantity as a plain decimal number. The data comes from
+ * InventoryViewModel, whose onShown runs each time
  * the screen enters composition.
  */
 package com.erp.mobile.ui.sections
@@ -27,6 +28,24 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.erp.mobile.R
 import com.erp.mobile.util.formatMoney
+import java.math.RoundingMode
+
+/** The most decimals a quantity shows. Anything finer is taken as floating-point residue. */
+private const val QUANTITY_DECIMALS = 6
+
+/**
+ * The quantity as a plain decimal number, without exponent or trailing zeros. For example, 5.0
+ * gives "5", 2.5 gives "2.5", 12345678.5 gives "12345678.5" and 0.1 + 0.2 gives "0.3".
+ */
+private fun stockQuantityText(q: Double): String {
+    // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+    if (!q.isFinite()) return q.toString()
+    val rounded = q.toBigDecimal().setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+    // Older runtimes do not strip the zeros of 0.000000, so zero is answered on its own.
+    if (rounded.signum() == 0) return "0"
+    // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+    return rounded.stripTrailingZeros().toPlainString()
+}
 
 /** Stock of each product in each warehouse, with the warehouse's stock value at cost. */
 @Composable
@@ -56,13 +75,13 @@
             // The same product can appear under several warehouses, so the key joins the warehouse
             // id and the product id. Keys in a LazyColumn must be unique.
             items(products, key = { "${w.id}/${it.id}" }) { p ->
-                val q = p.totalStock ?: 0.0
-                // A whole quantity drops its fraction, so 5.0 shows as "5" while 2.5 shows as
-                // "2.5".
+                // Only this text is rounded. The warehouse's stock value uses the quantity as it
+                // came.
+                val quantity = stockQuantityText(p.totalStock ?: 0.0)
                 ListItem(
                     headlineContent = { Text(p.name) },
                     supportingContent = { Text(p.sku) },
-                    trailingContent = { Text(stringResource(R.string.stock_label, if (q % 1.0 == 0.0) q.toLong().toString() else q.toString())) },
+                    trailingContent = { Text(stringResource(R.string.stock_label, quantity)) },
                 )
             }
         }
